When a diagnosis runs, the caller hears nothing until every diagnostic task has finished, and then gets one summary. If one of them is slow, a screen waiting on the result cannot tell a working run from a stuck one. Callers should be able to ask, optionally, to be told each time a task of the current run finishes: which task it was, how many are finished, and how many there are in total. The last such notice should come before the summary. Tasks left over from an earlier run must not count as progress. Callers that do not ask should notice no difference.

Right now onFinish is called for each task, logs the file name and the finished state, and then walks the task list. The first unfinished entry makes it return. Only when the walk gets through the whole list does it join the results and hand them to callback.onFailure. So the class learns about every single completion, and it throws that knowledge away for all but the last one.

That is the gap I want to close. The file comment says that start fills the list with a PingDiagnoser, a PingTraceLogger and a JspDiagnoseFetcher. A trace probably takes a good deal longer than a plain ping, though I infer that from the names only. While the slow one runs, whoever started the diagnosis has no sign that anything is moving.

One way would be to call the existing ErrorListener early with a partial summary. I reject that, because anyone who implements onFailure today may take the first call as the final answer, and extra calls would break them. Adding a method to that interface is no better, since it belongs to DownloadTask and its other implementers would have to follow. A small separate interface nested here, ProgressListener, with a setter, leaves existing callers alone. I also prefer a setter to another parameter on start, whose signature then stays exactly as it is.

The callback receives the DownloadTask that reported, the finished count and the total. Passing the task itself lets the receiver take its file name or id as it needs, and onFinish already has that object in hand. The count needs the whole list, so the early return inside the loop gives way to a private countFinished, and the decision becomes a comparison: if finishedCount is below totalCount, return. For the summary this is the same condition as before. All finished means the two numbers are equal, and an empty list gives 0 and 0, which falls through just as the empty loop does today. The one difference is that isFinished is now asked of every entry rather than only up to the first unfinished one, which should be harmless for a plain state query.

Take a run with three tasks where the first in the list finishes first. Under the present lines the loop passes the first entry, meets the second, returns, and the caller sees nothing. Under the new lines countFinished gives 1, the progress listener gets that task with 1 and 3, and the method returns because 1 is less than 3. The second completion yields 2 and 3. The third yields 3 and 3, and then onFailure receives the joined summary. With no progress listener set, the outside sees only that last call, as now.

The aggregator can be started again, and the file comment says start replaces the list. A task from the earlier run may still call onFinish afterwards. Say the new run has one of three finished when such a straggler arrives. Reporting it with 1 and 3 would name a task that has nothing to do with this run. So I only report when tasks.contains(task) holds, which presumably compares by identity unless DownloadTask defines equals. I do not extend that check to the summary, because today a straggler still triggers the check of the whole list, and changing that is a separate question.

The order matters too. Progress goes out before the comparison, so the 3 of 3 notice always precedes the summary, and a progress bar can fill up before it is replaced by the result. The listener is called after the counting loop has ended, so if it calls start from within its callback it does not disturb an iteration in progress. An exception thrown by the progress listener passes out of onFinish, as one from onFailure does now; I see no reason to swallow it.

Tasks probably finish on different threads, and onFinish takes no lock. Two that finish close together can then both see the higher count, so a number may be repeated or skipped. The same overlap can already affect the summary. I do not add locking for this, but the interface comment should say that the count is a snapshot, so nobody treats it as a strict sequence.

A test should drive onFinish with stub tasks and pin down a few things: the counts 1, 2, 3 against a total of 3 when tasks finish one by one, the final progress notice arriving before onFailure, no progress for a task outside the current list, and an unchanged single summary when no progress listener is set or it has been cleared with null. The file comment also needs a sentence on the new listener, as it describes onFinish as doing nothing but the check and the summary.

@@ -3,7 +3,8 @@
  * listener, replaces the task list with freshly created PingDiagnoser, PingTraceLogger and
  * JspDiagnoseFetcher instances, and enqueues each with this object as listener. Each onFinish call
  * checks the whole list. When every task is finished, it passes a summary of file names and task
- * ids to the listener's onFailure.
+ * ids to the listener's onFailure. An optional progress listener is told about each task of the
+ * current run as it finishes, before any summary is sent.
  */
 package com.tortetia.litegames;
 
@@ -12,12 +13,36 @@
 
 public class TaskAggregator implements DownloadTask.TaskListener {
 
+    /** Hears about the single tasks of a run while the others are still working. */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that reports the finished task. The count is a snapshot: when tasks
+         * finish at nearly the same time, a number may be repeated or skipped.
+         *
+         * @param task          the task that has just reported
+         * @param finishedCount how many tasks of the run are finished
+         * @param totalCount    how many tasks the run has
+         */
+        void onProgress(DownloadTask task, int finishedCount, int totalCount);
+    }
+
     private DownloadTask.ErrorListener callback;
+
+    private ProgressListener progressListener;
 
     private List<DownloadTask> tasks = new ArrayList<>();
 
     public static TaskAggregator create() {
         return new TaskAggregator();
+    }
+
+    /**
+     * Sets the listener for progress, or removes it with null. It stays in place for later runs, so
+     * set it before start to hear about every task.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -49,16 +74,30 @@
     @Override
     public void onFinish(DownloadTask task) {
         AppLogger2.logInfo("LoggerMaker", task.getFileName() + " finish result : " + task.isFinished());
-        for (DownloadTask downloadTask : tasks) {
-            if (!downloadTask.isFinished()) {
-                return;
-            }
+        int totalCount = tasks.size();
+        int finishedCount = countFinished();
+        // A task left over from an earlier start is not in the list and is no progress of this run.
+        if (progressListener != null && tasks.contains(task)) {
+            progressListener.onProgress(task, finishedCount, totalCount);
+        }
+        if (finishedCount < totalCount) {
+            return;
         }
         // With no listener set, nothing is joined or reported.
         if (callback != null) {
             String result = joinResults(tasks);
             callback.onFailure(result);
         }
+    }
+
+    private int countFinished() {
+        int count = 0;
+        for (DownloadTask downloadTask : tasks) {
+            if (downloadTask.isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void start(DownloadTask.ErrorListener listener, String diagnosisUrl) {
